The region picker always opens blank, even when the caller already has a region, for example while an address is being changed. The user cannot see what is set now or keep it without walking through every level again, and closing the picker hands back zero ids and the text "null". A caller should be able to pass the current region in the starting intent, under the same extra names that the RESULT_OK intent uses. The picker should then show it, return it with RESULT_OK when tapped, and report it on close. Callers that pass nothing must see no change.

The picker is a one-way screen today. onCreate builds the selector, attaches a listener and puts the selector's view into frameLayout, and nothing there looks at the intent that started the activity. The fields provincename, cityname and addrname start as null and provinceid, cityid and addrid start as 0, and by their own comment only the selection listener fills them. A caller that already knows the region therefore has no way to say so.

That shows in two ways. The user gets no reminder of the region in use and has to choose every level again just to keep it. The close controls, according to the class comment, finish with code 66 and whatever the fields hold, and before a choice that is zeros and nulls. setData appends an empty string to each name, so a null name leaves as the four letters "null".

The natural input is the shape the picker already produces. A finished choice returns provinceId, cityId, countyId and streetId with the matching names. If the starting intent accepts the same eight names, a caller can hand back exactly what it received earlier. The lower-case names that setData writes are a poor model, because they have no separate entries for city and county, and the selector needs both to describe a complete region.

I could only seed the fields and stop there. That repairs the close result, but the user still sees nothing and still cannot confirm the old region. So a row above the selector shows the current region, and tapping it returns that region with RESULT_OK. Moving the selector itself to the right level would be nicer, but it depends on what AddressSelector offers for that, and I do not want to rest the feature on an ability I have not checked.

The tap should not get its own way of building a result. The listener already turns a province, city, county and street into the stored fields and the returned intent, so I build those four model objects from the extras and pass them to the same onAddressSelected. A kept region and a freshly chosen one then cannot drift apart in their keys or in how the street is treated.

Opening the picker needs only the first half of that work: fill the fields, but neither set a result nor finish. For that reason the listener's body divides into storeRegion, which fills the fields, and onAddressSelected, which calls it and then builds the intent. The rule that leaves streetId at 0 and streetName empty for the three listed provinces stays in the storing half, so it also applies to a region that is passed in.

Take an intent with provinceId 440000, cityId 440300, countyId 440305, streetId 440305001 and the four names. Under the present lines all of it is ignored, and closing at once gives provinceid 0 and provincename "null". Under the new lines the row shows the names, and a tap gives RESULT_OK with the same four ids and names. Closing instead reports provinceid 440000 with its real name, and addrid 440305001.

Now take the bare intent. AddNewAddressActivity starts the picker with just an Intent for the class and no extras, so provinceId reads as 0, readCurrentRegion returns false, and the selector's view goes straight into frameLayout as it does now. The fields keep their null and 0 defaults, and closing without a choice still yields "null". That text is ugly, but some caller may compare against it, so I leave it alone and only make its comment accurate.

A half-filled region needs a clear answer. If the row were offered with a county id missing, tapping it would return county 0 as though it were a finished choice, and that is worse than showing no row. So province, city and county must each have an id and a non-null name, otherwise the picker behaves as though nothing was passed. A provinceId of 0 counts as absent too, which suits a caller that passes its own blank defaults for a new address.

The street is the exception, since the listener already accepts a null street and stores 0 and an empty name for it. When streetName is absent, currentStreet stays null and goes down that path unchanged. For the row's text I use addrname rather than the street's own name, because storeRegion has already run by then. In the three listed provinces the row thus shows no street, which matches what a tap returns.

The layout needs some care. frameLayout stacks its children on top of one another, so adding the row beside the selector would cover part of it. A vertical LinearLayout holds both, with the row first and the selector asking for the remaining height. The selector's view probably fills its parent already, but how its lists look under the shorter height should be checked on a small screen. This container exists only when there is a region to show, so other callers keep today's view tree.

The model objects are created only after the extras pass the check, so a start without a region does no additional work of that kind. Recreating the activity, for instance on rotation, needs no saved state either: the starting intent stays with the activity, and onCreate reads it again.

Three comments become false and have to move with the behaviour. The one over the fields says only the listener fills them, the one in setData gives closing before a choice as its example of a null name, and the one over the returned intent says the values come from the selector objects. The class comment also has to describe the accepted extras, because that is where a caller will look for them. The row's label is a Chinese literal in the code; it could later become a string resource.

Tests should pin the contract at its edges. A bare start followed by close must still give 66 with zero ids and "null" names. A full region followed by close must give 66 with that region, and a tap on the row must give RESULT_OK with all eight values. A region without countyId must show no row, one without a street must return streetId 0 and an empty streetName, and a listed province passed with a street must come back without it. A new choice made while the row is present must return the new region, not the old one.

@@ -5,6 +5,10 @@
  * fields. It then finishes with RESULT_OK and an intent carrying province, city, county and street
  * ids and names. The three close controls instead finish with result code 66 and whatever the
  * fields hold at that moment.
+ *
+ * The starting intent may carry the current region under the same keys as the RESULT_OK intent.
+ * The fields then start with that region, and a row above the selector shows it. Tapping the row
+ * returns it with RESULT_OK.
  */
 package fkg.client.side.ui.address;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,13 +42,21 @@
     FrameLayout frameLayout;
 
     /**
-     * Only the selection listener fills these. Until it runs, the names are null and the ids are
-     * 0.
+     * Filled from the current region when the caller passes one, and by the selection listener.
+     * Until then the names are null and the ids are 0.
      */
     private String provincename, cityname, addrname;
     private int provinceid = 0;
     private int cityid = 0;
     private int addrid = 0;
+
+    /**
+     * The region passed in by the caller, or null without one. The street alone may be missing.
+     */
+    private Province currentProvince;
+    private City currentCity;
+    private County currentCounty;
+    private Street currentStreet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +69,14 @@
         AddressSelector selector = new AddressSelector(this);
         // MyAddressProvider supplies the region list the selector shows at each level.
         selector.setAddressProvider(new MyAddressProvider(this));
-        selector.setOnAddressSelectedListener(new AddressSelectorListenter());
-        frameLayout.addView(selector.getView());
+        AddressSelectorListenter listener = new AddressSelectorListenter();
+        selector.setOnAddressSelectedListener(listener);
+        if (readCurrentRegion()) {
+            listener.storeRegion(currentProvince, currentCounty, currentStreet);
+            frameLayout.addView(withCurrentRegionRow(selector.getView(), listener));
+        } else {
+            frameLayout.addView(selector.getView());
+        }
     }
 
     /**
@@ -76,13 +96,68 @@
 
     }
 
+    /**
+     * Reads the current region from the starting intent. Returns false when province, city or
+     * county is incomplete, because such a region could not be returned as a finished choice.
+     */
+    private boolean readCurrentRegion() {
+        Intent source = getIntent();
+        String provinceName = source.getStringExtra("provinceName");
+        String cityName = source.getStringExtra("cityName");
+        String countyName = source.getStringExtra("countyName");
+        String streetName = source.getStringExtra("streetName");
+        if (source.getIntExtra("provinceId", 0) == 0 || !source.hasExtra("cityId") || !source.hasExtra("countyId")
+                || provinceName == null || cityName == null || countyName == null) {
+            return false;
+        }
+        currentProvince = new Province();
+        currentProvince.id = source.getIntExtra("provinceId", 0);
+        currentProvince.name = provinceName;
+        currentCity = new City();
+        currentCity.id = source.getIntExtra("cityId", 0);
+        currentCity.name = cityName;
+        currentCounty = new County();
+        currentCounty.id = source.getIntExtra("countyId", 0);
+        currentCounty.name = countyName;
+        if (streetName != null) {
+            currentStreet = new Street();
+            currentStreet.id = source.getIntExtra("streetId", 0);
+            currentStreet.name = streetName;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a row with the current region above the selector. Tapping it counts as choosing it.
+     */
+    private View withCurrentRegionRow(View selectorView, final AddressSelectorListenter listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        // addrname is the street that a tap returns, so the row never shows a street that is dropped.
+        row.setText("当前地区：" + currentProvince.name + " " + currentCity.name + " "
+                + currentCounty.name + " " + addrname);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressSelected(currentProvince, currentCity, currentCounty, currentStreet);
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row);
+        column.addView(selectorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
+    }
+
     private void setData() {
         Intent intent = new Intent();
         intent.putExtra("provinceid", provinceid);
         intent.putExtra("cityid", cityid);
         intent.putExtra("addrid", addrid);
         // Appending an empty string turns a null name into the text "null", for example when the
-        // picker is closed before any choice is made.
+        // picker is closed before any choice is made and the caller passed no current region.
         intent.putExtra("provincename", provincename + "");
         intent.putExtra("cityname", cityname + "");
         intent.putExtra("addrname", addrname + "");
@@ -96,8 +171,10 @@
      * 选择收货地址的监听事件
      */
     private class AddressSelectorListenter implements OnAddressSelectedListener {
-        @Override
-        public void onAddressSelected(Province province, City city, County county, Street street) {
+        /**
+         * Fills the activity's fields, for a finished choice and for a region passed in.
+         */
+        private void storeRegion(Province province, County county, Street street) {
             //将省id和省名字保存起来
             provinceid = province.id;
             provincename = province.name;
@@ -116,8 +193,13 @@
                 addrid = street != null ? street.id : 0;
                 addrname = street == null ? "" : street.name;
             }
-            // Every returned id and name comes from the selector objects except streetId and
-            // streetName. Those two use the values chosen above, so they are 0 and empty for the
+        }
+
+        @Override
+        public void onAddressSelected(Province province, City city, County county, Street street) {
+            storeRegion(province, county, street);
+            // Every returned id and name comes from the arguments except streetId and streetName.
+            // Those two use the values chosen by storeRegion, so they are 0 and empty for the
             // three listed provinces.
             Intent intent = new Intent();
             intent.putExtra("provinceId", province.id);
